TickTimer can only be stopped and started over. Halting it part-way through a wait throws away the time already waited, so starting it again costs the full tick delay. An interruption between a tick and its finish also loses that finish altogether.

Please let callers suspend the timer with pause() and continue it with resume(), picking up the same phase with the time it had left. A pause made from inside a callback should work too. Starting, cancelling or changing the tick delay while paused must not set the timer running. Callers that never pause should notice no difference.

The timer alternates between two delayed messages, a tick and a finish, and the only state it keeps about itself is the cancelled flag. The only way to halt it is cancel, which sets that flag and removes both messages from the handler. Nothing records when a removed message was due, so the progress through the current wait is gone. A later start finds neither message pending and posts a tick with the whole of tickMillis. That is right for a cancel, but it is the wrong tool for a temporary halt.

The loss has two forms. During the wait for a tick, a halt and restart stretches that wait, and a timer interrupted often enough never reaches its tick at all. Between a tick and its finish it is worse: the finish is removed and the restart begins with a new tick, so onTick runs twice with no onFinish in between. A subclass that sets something up in one callback and clears it in the other would be left unbalanced.

DanmakuView builds one timer with 5000 and 10 and calls cancel and start on it. With those values, suppose the timer starts and is halted 3000 ms later. Under the present lines, start posts a tick 5000 ms ahead, so onTick comes after 8000 ms of running time in total. With pause and resume, pause finds the tick due in 2000 ms and keeps that figure, and resume posts it 2000 ms ahead, so onTick comes after the intended 5000 ms of running time, however long the pause lasts.

To know the remainder I need the due time of each message. Handler can say whether a message is pending but offers no plain way to ask when, so I record it when posting. SystemClock.uptimeMillis is the clock to use, because sendEmptyMessageDelayed counts on the same one; wall time could jump and would disagree with the queue during deep sleep. Both posts then go through one private method, schedule, which still calls sendEmptyMessageDelayed with the same delay, so an unpaused timer posts exactly as it does now.

A single due time and a single phase marker look tempting, but they are not safe. If onTick changes the tick delay, a new tick is posted during the callback, and the handler then posts the finish as well, so both messages can be pending at once. I therefore keep one slot per message, indexed by the existing values 0 and 1. With very unusual delays two finishes could overlap in the queue, and a pause would fold them into one with the later due time; I accept that, even though they belong to two separate cycles.

Pausing from inside a callback needs its own care. When onTick runs, its message has already left the queue and the finish is not posted yet, so a pause that only looked at pending messages would find nothing and the finish would go out regardless. That is why schedule checks the paused flag and stores the delay instead of posting. With 1000 and 500, a pause inside onTick holds the finish with all 500 ms, and onFinish comes 500 ms after resume. By contrast, calling cancel inside onTick today does not stop the finish, because the handler posts it right after the callback returns; I leave that as it is, since callers may depend on it.

The remaining question is what the other calls do during a pause. I let only resume lift it. start must count a held message as pending, otherwise it would overwrite a half-spent tick, or add a tick beside a held finish. If nothing is held, start prepares a full tick that waits for resume. cancel clears the held slots as well as the queue, so a later resume brings nothing back, but the pause itself stays in force. Changing the tick delay while paused then leaves a fresh tick held with the new delay, which is what someone adjusting speed on a paused view would expect.

Repeated calls need no guards. A second pause finds no pending messages and leaves the held values alone, and a resume without a pause finds nothing held. An overdue message would give a negative remainder, so I clamp it to zero, which also keeps it clear of the -1 that marks an empty slot. Like the flag it joins, the new state is unsynchronised, so pause and resume belong on the callback thread, and their comment should say so. It is also worth checking that no subclass body calls an enclosing class's own pause or resume unqualified, since the inherited names would take precedence.

Tests should use a controllable looper clock. They should pin the 2000 ms remainder in the 5000 example, a pause between tick and finish that still delivers exactly one onFinish, and pauses made inside each callback. They should also check that start and a changed delay stay silent until resume, that cancel followed by resume delivers nothing, and that an unpaused 1000 and 500 timer still gives onTick at 1 s, onFinish at 1.5 s and onTick at 2.5 s.

@@ -2,12 +2,14 @@
  * Repeating two-phase timer driven by a Handler. start posts a tick after tickMillis; the tick
  * calls onTick and posts a finish after tickInterval; the finish calls onFinish and starts the
  * next cycle unless cancelled. Each cycle takes about tickMillis plus tickInterval. For example,
- * 1000 and 500 give onTick at 1 s, onFinish at 1.5 s and the next onTick at 2.5 s.
+ * 1000 and 500 give onTick at 1 s, onFinish at 1.5 s and the next onTick at 2.5 s. Time spent
+ * between pause and resume does not count towards either delay.
  */
 package com.quaviro.live.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 public abstract class TickTimer {
@@ -20,6 +22,14 @@
     private int tickInterval;
 
     private boolean cancelled = false;
+    private boolean paused = false;
+
+    private static final long NOT_HELD = -1;
+
+    // Both are indexed by WHAT_TICK and WHAT_FINISH: the uptime at which a posted message is due,
+    // and the delay still to run for a message kept back by a pause.
+    private final long[] dueAt = new long[2];
+    private final long[] held = {NOT_HELD, NOT_HELD};
 
     private static final String TAG = TickTimer.class.getSimpleName();
 
@@ -34,7 +44,7 @@
                 if (msg.what == WHAT_TICK) {
                     Log.d(TAG, "WHAT_TICK_TIMER");
                     onTick();
-                    handler.sendEmptyMessageDelayed(WHAT_FINISH, tickInterval);
+                    schedule(WHAT_FINISH, tickInterval);
                 } else if (msg.what == WHAT_FINISH) {
                     onFinish();
                     // A cancel made inside onFinish has already set this flag, so no next cycle is
@@ -49,7 +59,7 @@
 
     /**
      * The new delay applies at once: any pending tick or finish is dropped and a new tick is
-     * posted tickMillis later.
+     * posted tickMillis later. While paused, the new tick is held until resume.
      */
     public void setTickMills(int millis) {
         this.tickMillis = millis;
@@ -60,14 +70,15 @@
     public void start() {
         cancelled = false;
         // Skips posting while a tick or finish is pending, so repeated start calls don't double the rate.
-        if (!handler.hasMessages(WHAT_TICK) && !handler.hasMessages(WHAT_FINISH)) {
-            handler.sendEmptyMessageDelayed(WHAT_TICK, tickMillis);
+        // A message held by a pause counts as pending too.
+        if (!isPending(WHAT_TICK) && !isPending(WHAT_FINISH)) {
+            schedule(WHAT_TICK, tickMillis);
         }
     }
 
     /**
      * Logs the calling stack, then stops the cycle by setting the flag and dropping both pending
-     * messages; start resumes it.
+     * messages, held ones included; start begins a new cycle. A pause stays in force.
      */
     public void cancel() {
         Log.e("TAG","!!!!   cancel   !!!");
@@ -79,6 +90,50 @@
         cancelled = true;
         handler.removeMessages(WHAT_TICK);
         handler.removeMessages(WHAT_FINISH);
+        held[WHAT_TICK] = NOT_HELD;
+        held[WHAT_FINISH] = NOT_HELD;
+    }
+
+    /**
+     * Suspends the cycle; a pending tick or finish keeps the delay it had left. Only resume lifts
+     * the pause. Call both on the thread that runs the callbacks.
+     */
+    public void pause() {
+        paused = true;
+        for (int what = 0; what < held.length; what++) {
+            if (handler.hasMessages(what)) {
+                held[what] = Math.max(0, dueAt[what] - SystemClock.uptimeMillis());
+                handler.removeMessages(what);
+            }
+        }
+    }
+
+    /**
+     * Continues after pause, posting each held message with its remaining delay.
+     */
+    public void resume() {
+        paused = false;
+        for (int what = 0; what < held.length; what++) {
+            if (held[what] != NOT_HELD) {
+                long delayMillis = held[what];
+                held[what] = NOT_HELD;
+                schedule(what, delayMillis);
+            }
+        }
+    }
+
+    private boolean isPending(int what) {
+        return handler.hasMessages(what) || held[what] != NOT_HELD;
+    }
+
+    // Holding here covers a pause made inside onTick or onFinish, before the next message is posted.
+    private void schedule(int what, long delayMillis) {
+        if (paused) {
+            held[what] = Math.max(0, delayMillis);
+        } else {
+            dueAt[what] = SystemClock.uptimeMillis() + delayMillis;
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
     }
 
     public abstract void onTick();
